When the controller host is unreachable or silently drops packets, the RMI client sockets made by this factory block for however long the operating system's connect timeout lasts, which can be minutes. The client appears to hang while it looks up or reconnects to a controller. It should be possible to cap how long a client connection attempt may wait, either through a JVM system property or programmatically at runtime. When no limit is configured, connections must behave exactly as they do today. Sockets that fail to connect must not be left open.

Today `createSocket` builds a fresh `SSLContext`, picks either the address from `NmsRmiUtil.getCurrentHostAddress()` or the host RMI passes in, and calls `sslContext.getSocketFactory().createSocket(currentHostAddress, port)`. That two-argument call resolves the host and connects in one step, and it has no way to limit the wait. If the target does not answer, the call blocks until the platform's TCP connect timeout expires. Only then does RMI get an `IOException` back and give up or try elsewhere. The socket reaches `addClient` only after the call returns, so a long stall holds up the whole lookup path that `NmsRmiUtil` drives.

I want a connect timeout in milliseconds. Zero means "no limit" and keeps today's behaviour exactly. A positive value bounds the connect phase. The standard way to do this with the JSSE is to ask the socket factory for an unconnected socket with the no-argument `createSocket()`. Then `connect(new InetSocketAddress(host, port), timeout)` is called on it. That needs one new import, `java.net.InetSocketAddress`, and nothing outside the standard library.

The next question is where the setting lives. The class is `Serializable`, and RMI ships the client socket factory to the client along with the stub. No `serialVersionUID` is declared next to the class declaration, so the serial form is computed from the class shape. Adding an instance field would change the serialized form and could break a client and server running different builds against each other. A static field is not part of the serialized state, so it adds nothing to what RMI ships with the stub. It also suits the existing design: the client socket list is already static and shared by every instance, and callers like `NmsRmiUtil` and `NtMgrUtil` simply do `new NmsRmiSslSocketFactory()`. A constructor argument would force changes on those callers. A static setting leaves them untouched.

The setting therefore becomes a `private static volatile int connectTimeoutMillis`. It is written through a public `setConnectTimeout(int)` and read through `getConnectTimeout()`. I make it `volatile` because a UI thread may set it while an RMI thread is connecting. Inside the connect helper I read it once into a local, so a concurrent change cannot make one connection use two different values.

For deployment without code changes, the initial value comes from a system property whose name I expose as a public constant, `CONNECT_TIMEOUT_PROPERTY`. I read it with `Integer.getInteger`, which returns `null` both when the property is absent and when it does not parse. Both cases fall back to 0, the current behaviour. A negative property value is also treated as 0, and a `Debug.print` explains that it was ignored. A bad property should never stop the class from loading. The programmatic setter is stricter: a negative argument throws `IllegalArgumentException`, because that is a caller bug rather than a configuration typo.

The connect logic goes into a private helper, `openClientSocket(sslContext, hostAddress, port)`, placed after `shouldTryHostAddress`. When the timeout is 0 it makes exactly the call `createSocket` makes now, the two-argument factory method. I deliberately do not route the zero case through `connect(address, 0)`. An `SSLSocket` created from a host name carries that name for the handshake, and I do not want to change anything about a default setup. Only users who opt in take the new path.

When the timeout is positive, the helper creates the unconnected socket and connects with the limit. If `connect` throws, the helper closes the socket and then rethrows the original exception. This matters because the socket has not been returned or tracked yet, so nobody else would ever close it. Without the close, every failed attempt would leak a file descriptor. A failure during that close is logged through `Debug.error`, the way the file already handles close errors in `closeAllClients`, and the original connect exception is still the one that propagates.

In `createSocket` the one-line factory call becomes a call to the helper. Everything around it stays as it is: the host override from `NmsRmiUtil`, the `shouldTryHostAddress` check, the "Created Socket" log line, and `addClient(s)`. A socket that fails to connect never reaches `addClient`, so `createSocket` only ever adds connected sockets to the tracked list, as today.

Two examples, both assuming no override host is set. Take host "10.0.0.5", port 1099, and no property set. Today the call is `createSocket("10.0.0.5", 1099)`. With the change, `connectTimeoutMillis` is 0, the helper makes that same call, and the result and any exception are identical.

Now suppose the property is set to 5000 and 10.0.0.5 drops SYNs. Today `createSocket` blocks until the OS gives up. With the change, `connect` throws `SocketTimeoutException` after about five seconds. That exception is an `IOException`, so the signature of `createSocket` is unchanged and RMI handles it as it handles any connect failure today. The half-made socket is closed and the list is not touched.

Name resolution stays on the same side of the timeout. The `InetSocketAddress` constructor resolves the name before `connect` runs. An unresolvable name ends up as an `UnknownHostException` from `connect`, just as the two-argument factory call throws one today. The timeout bounds the TCP connect only, not DNS lookup and not the TLS handshake. I keep it that way on purpose. A read timeout on RMI sockets would cut off legitimately long remote calls, so that would be a separate decision.

The server side is unaffected. `createServerSocket` does not connect anywhere and keeps its current code. `closeAllClients` and `addClient` are unchanged, and `CompressedSslClientSocketFactory`, which calls `addClient` with its own wrapper, is not touched. That other factory probably has its own connect call and would need a similar option if it should honour the same limit. That still has to be checked, but it is outside this file. The header comment at the top describes what `createSocket` does, so I extend it to mention the timeout and the property.

A test should pin down several things. `getConnectTimeout()` returns 0 when the property is absent. `setConnectTimeout(-1)` throws and leaves the value unchanged. A positive value set through the setter is returned by the getter. With a timeout set and a local plain `ServerSocket` listening, `createSocket` returns a connected socket, so the connect phase succeeds. Against a closed local port, the call fails with an `IOException` and adds nothing to the tracked list, which can be observed because a later `closeAllClients` reports a count that did not grow. Finally, a timeout of 0 must still succeed in the same local setup, confirming the default path works as before.

@@ -4,7 +4,9 @@
  * use its socket factories. Each client socket it creates goes into a static list shared by every
  * instance; closed ones are pruned on each add, and closeAllClients closes the open ones and
  * empties the list. createSocket connects to NmsRmiUtil's current host address when one is set, in
- * place of the host RMI passes in.
+ * place of the host RMI passes in. Client connects wait at most the configured connect timeout,
+ * set through setConnectTimeout or the CONNECT_TIMEOUT_PROPERTY system property; a timeout of zero
+ * keeps the platform's own wait.
  */
 package com.renrator.nms.rmi;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
@@ -36,6 +39,28 @@
 	private static ArrayList<Socket> clientSocketArray =  new ArrayList<Socket>();
 
 	/**
+	 * System property holding the initial connect timeout, in milliseconds, for client sockets
+	 * created by createSocket. An absent, unparsable or negative value means no timeout.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "com.renrator.nms.rmi.connectTimeout";
+
+	// Connect timeout in milliseconds for new client sockets; 0 waits as long as the platform does.
+	// Kept static so it is not part of the serialized factory that RMI ships with its stubs.
+	private static volatile int connectTimeoutMillis = initialConnectTimeout();
+
+	private static int initialConnectTimeout() {
+		Integer configured = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+		if (configured == null) {
+			return 0;
+		}
+		if (configured.intValue() < 0) {
+			Debug.print("Ignoring negative " + CONNECT_TIMEOUT_PROPERTY + " value " + configured + "; using no connect timeout.");
+			return 0;
+		}
+		return configured.intValue();
+	}
+
+	/**
 	 * Close errors are logged per socket, so one failing close does not stop the rest, and the
 	 * list is cleared afterwards even if some closes failed.
 	 */
@@ -84,6 +109,24 @@
 		clientSocketArray.add(newClientSocket);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, client sockets created afterwards may wait to connect.
+	 * Zero means no timeout, which is the behaviour when nothing is configured.
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+		}
+		connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds used for new client sockets; zero means none.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
 	public SSLContext getSslContext() throws Exception {
 
 		NmsLogManager.getLogger().fine("1. creating key manager.");
@@ -160,7 +203,8 @@
 			return null;
 		}
 
-		Socket s = sslContext.getSocketFactory().createSocket(currentHostAddress, port);
+		// Connects within the configured connect timeout, if any.
+		Socket s = openClientSocket(sslContext, currentHostAddress, port);
 
 		NmsLogManager.getLogger().fine("Created Socket " + currentHostAddress + ":" + port);
 		// Only client sockets are tracked, so NmsRmiUtil can drop them via closeAllClients before
@@ -175,4 +219,31 @@
 		return hasAccess;
 	}
 
+	private Socket openClientSocket(SSLContext sslContext, String hostAddress, int port) throws IOException {
+
+		// read once so a concurrent setConnectTimeout cannot change the value mid-connect.
+		int timeout = connectTimeoutMillis;
+		if (timeout == 0) {
+			// no timeout configured: connect exactly as before, waiting as long as the platform does.
+			return sslContext.getSocketFactory().createSocket(hostAddress, port);
+		}
+
+		NmsLogManager.getLogger().fine("Connecting to " + hostAddress + ":" + port + " with timeout " + timeout + " ms");
+		Socket s = sslContext.getSocketFactory().createSocket();
+		try {
+			s.connect(new InetSocketAddress(hostAddress, port), timeout);
+		}
+		catch (IOException e) {
+			// the unconnected socket is never returned or tracked, so close it here.
+			try {
+				s.close();
+			}
+			catch (IOException closeError) {
+				Debug.error(closeError);
+			}
+			throw e;
+		}
+		return s;
+	}
+
 }
